The collection screen hides its own wiring mistakes. A view id absent from the layout ends in a null pointer crash that does not say which view is missing. A page index with no matching tab is ignored, so the header keeps highlighting the wrong tab. A tap that reaches the screen from an unhandled view vanishes without trace. Wiring mistakes should fail while the screen is being set up, with a message naming the missing view or the page mismatch. An unknown page index should be rejected, and an unhandled tap should leave a warning but stay harmless.

The screen rests on three agreements that nothing verifies: the layout contains every view the code looks up, the pager holds exactly one page per header tab, and every view whose tap reaches onClick has a case there. When one of them breaks, the present code either crashes without saying why or carries on with a wrong display. I want each broken agreement to be reported where it is broken, in words that point at the cause.

The lookups come first. Each findViewById result in initUI is used or stored unchecked. For imgbtn_back a missing view fails on the spot with a NullPointerException. The text and underline views are worse, because they are only stored in fields here and first touched in updateSwitch. The stack trace then points at header styling, although the fault lies in the layout. The compiler is no help, since R.id covers the whole app and an id declared in any other layout compiles here too. A layout variant for another screen size can drop a view in the same unnoticed way.

Take a layout without view_demand. Today the field becomes null, and updateSwitch(0) selects the quickmatching tab, deselects tv_demand and then throws a NullPointerException at view_demand.setVisibility. With a checked lookup, initUI stops at that view with an IllegalStateException reading "Layout activity_mycollection_dong has no view with id view_demand". The screen is unusable either way, but the second message can be acted on without a debugger.

I put the check in one small private method, requireLayoutView, and send all eight lookups through it, rather than writing eight separate null tests. Skipping a missing view and going on would be the wrong kind of tolerance, because a header without its underline or a screen without its pager is broken, and nobody would learn of it. The id name comes from getResourceEntryName, so the message cannot drift from the constant that was passed. For vp_list the cast to ViewPager stays at the call, and a view of the wrong type still gives a ClassCastException, which already names both types.

The second agreement is between pages and tabs. The switch in updateSwitch knows 0 and 1 and has no default, so any other index falls through and the previous highlight stays. Suppose the demand tab is selected and updateSwitch(2) is called: today nothing changes, and the demand tab stays lit over a page that is not its own. With a default branch the same call throws an IllegalArgumentException saying "No header tab for page 2; pages are 0 (quickmatching) and 1 (demand)". An index of -1 takes the same route. Indices 0 and 1 set the same selection and visibility as they do now.

I also considered clearing both tabs for an unknown index. That would at least not point at the wrong tab, but it swaps one silent wrong state for another and would look like a styling glitch. An index without a tab can only come from a programming mistake, so an exception suits it better. The method is package-private and final, so another class in the package could in principle rely on the old silence; that is probably not the case, but it is worth a quick search.

Throwing in updateSwitch alone would report the mismatch late. With a third fragment in the list, the screen would open normally and fail only when someone swipes to the last page. So initUI also compares the size of the fragment list with the number of pages the header can show, before the adapter is built. Three fragments then give "Header has 2 tabs but the pager was given 3 pages" the first time the screen opens, which a developer meets at once.

The same check covers the opposite case. With only one fragment, a tap on the demand tab asks the pager for index 1, which ViewPager clamps to the last page it has. The tap would then log its analytics event but leave the page and the header as they were, with no error. Today's list has two fragments and passes, so this guards later changes to the list and alters nothing for the present pages. It counts pages only: two fragments in swapped order would still pass, and the existing comment about list order remains the guard for that.

For these messages and checks to agree, the numbers 0 and 1 need names. They now appear as bare literals in the switch labels and in the two setCurrentItem calls, and a count would add a third loose number. I give the two pages and their count constants beside the fields and use them in all those places. The values are the same, so each tab still moves the pager to the page it does today. The analytics events in onClick keep their ids and still fire before the pager moves.

The third agreement is in onClick, and there I choose a milder response. A view without a case is ignored today, and throwing would be too harsh: onClick is public and takes a View, so a layout can attach it by name to a view that this code never mentions. Such a tap is harmless now and has to stay harmless. A warning through Log.w with the view itself makes the dead tap traceable. I print the view rather than its resource name because a view may have no id, and looking up a name for it would itself throw.

The doc comment on updateSwitch has to change with it, since it promises that other indices leave the header as it was and says nothing of an exception. The header views do stay untouched when it throws, because the default branch runs instead of either case, and the new comment says so. The exception types follow the cause: IllegalArgumentException for a bad index passed in, IllegalStateException for a screen put together wrongly.

Tests should pin updateSwitch first: 0 and 1 each select exactly one tab and show only its underline, while 2 and -1 throw, carry the index in the message and leave the earlier highlight alone. A test that opens the screen with its real layout would show that all eight views are found and both pages accepted. A last one should pass onClick a view without an id and expect neither an exception nor a page change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class CllectDongActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "CllectDongActivity";
+
+    /**
+     * Pager indices of the pages, each named after the header tab it belongs to. PAGE_COUNT is the
+     * number of pages the header has a tab for.
+     */
+    private static final int PAGE_QUICKMATCHING = 0;
+    private static final int PAGE_DEMAND = 1;
+    private static final int PAGE_COUNT = 2;
+
     private CllectDongActivity mContext = this;
 
     private ViewPager vp_list;
@@ -55,19 +66,19 @@
     }
 
     private void initUI() {
-        findViewById(R.id.imgbtn_back).setOnClickListener(this);
-        View llyt_quickmatching = findViewById(R.id.llyt_quickmatching);
-        tv_quickmatching = findViewById(R.id.tv_quickmatching);
-        view_quickmatching = findViewById(R.id.view_quickmatching);
+        requireLayoutView(R.id.imgbtn_back).setOnClickListener(this);
+        View llyt_quickmatching = requireLayoutView(R.id.llyt_quickmatching);
+        tv_quickmatching = requireLayoutView(R.id.tv_quickmatching);
+        view_quickmatching = requireLayoutView(R.id.view_quickmatching);
 
-        View llyt_demand = findViewById(R.id.llyt_demand);
+        View llyt_demand = requireLayoutView(R.id.llyt_demand);
 
-        tv_demand = findViewById(R.id.tv_demand);
-        view_demand = findViewById(R.id.view_demand);
+        tv_demand = requireLayoutView(R.id.tv_demand);
+        view_demand = requireLayoutView(R.id.view_demand);
         llyt_quickmatching.setOnClickListener(this);
         llyt_demand.setOnClickListener(this);
 
-        vp_list = (ViewPager) findViewById(R.id.vp_list);
+        vp_list = (ViewPager) requireLayoutView(R.id.vp_list);
         // List order fixes the page indices that updateSwitch and onClick depend on. Index 0 is
         // MyCollectionDong, tied to the quickmatching tab, and index 1 is
         // CollectionDongCircleTopicFragment, tied to the demand tab, whatever the local variable
@@ -77,6 +88,12 @@
         CollectionDongCircleTopicFragment quickmatching = new CollectionDongCircleTopicFragment();
         fragments.add(cllectionSeats);
         fragments.add(quickmatching);
+        // A page without a tab, or a tab without a page, is reported as soon as the screen opens
+        // rather than on the first swipe or tap that runs into it.
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Header has " + PAGE_COUNT
+                    + " tabs but the pager was given " + fragments.size() + " pages");
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         vp_list.setAdapter(adapter);
         vp_list.setOnPageChangeListener(onPageChangeListener);
@@ -88,23 +105,42 @@
     }
 
     /**
-     * Marks exactly one tab as selected and shows only that tab's underline. Any index other than
-     * 0 or 1 leaves the header as it was.
+     * Finds a view that this screen cannot work without. R.id covers every layout of the app, so
+     * an id can compile and still be absent from the layout used here. The exception names that
+     * id, where a plain lookup would end in a NullPointerException at the first use of the view.
+     */
+    private View requireLayoutView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_mycollection_dong has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Marks exactly one tab as selected and shows only that tab's underline.
+     *
+     * @throws IllegalArgumentException if no tab belongs to item; the header then stays as it was
      */
     final void updateSwitch(int item) {
         switch (item) {
-            case 0:
+            case PAGE_QUICKMATCHING:
                 tv_quickmatching.setSelected(true);
                 view_quickmatching.setVisibility(View.VISIBLE);
                 tv_demand.setSelected(false);
                 view_demand.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_DEMAND:
                 tv_quickmatching.setSelected(false);
                 view_quickmatching.setVisibility(View.INVISIBLE);
                 tv_demand.setSelected(true);
                 view_demand.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("No header tab for page " + item
+                        + "; pages are " + PAGE_QUICKMATCHING + " (quickmatching) and "
+                        + PAGE_DEMAND + " (demand)");
         }
 
     }
@@ -119,11 +155,16 @@
                 StatService.onEvent(this, "1031", "pass", 1);
                 // Only the pager is moved here; the header is updated afterwards through
                 // onPageSelected.
-                vp_list.setCurrentItem(0);
+                vp_list.setCurrentItem(PAGE_QUICKMATCHING);
                 break;
             case R.id.llyt_demand:
                 StatService.onEvent(this, "1032", "pass", 1);
-                vp_list.setCurrentItem(1);
+                vp_list.setCurrentItem(PAGE_DEMAND);
+                break;
+            default:
+                // Harmless to the user, so only warn. The view itself is logged because it may
+                // have no id to look a name up for.
+                Log.w(TAG, "Tap on a view that onClick does not handle: " + v);
                 break;
         }
     }
